Raw AAC files and streams framed with ADTS headers carry no separate Audio Specific Config. Today the only way to get a config is to hand over those config bytes, so such streams cannot be described without building the bytes by hand. The config should also be obtainable from an ADTS frame header. It should give the same object type, rate and channel result, and reject the same unsupported layouts.

At the moment `parse` is the only entry point. It reads the object type, the rate index and the channel configuration from an Audio Specific Config, walks the GASpecificConfig, and checks for implicit SBR signalling. An ADTS frame header holds the same basic facts in different positions. After the 12-bit sync word and four bits of version, layer and protection flag come a 2-bit profile, a 4-bit sampling frequency index, a private bit and a 3-bit channel configuration. Nothing here reads that layout, so a caller working with ADTS has to translate it into config bytes on its own.

I could write a second parser that reads the ADTS fields and builds the record directly. That would repeat the `SAMPLE_RATES` lookup, the `CHANNELS` mapping and the "not supported" checks, and the two paths could drift apart. Instead I read the ADTS fields with the same `BitReader`. The object type is the profile plus one. I pack the fields into a two-byte Audio Specific Config: 5 bits of object type, 4 of rate index, 4 of channel configuration, then three zero bits for frame960, depends-on-core and extension. Then I hand that to `parse`. Every validation and message stays in one place. The record comes out exactly as it would for a real config. After those 16 bits `bitsLeft()` is 0, so the implicit SBR check never fires, which is right for plain ADTS. ADTS signals HE-AAC only implicitly, if at all.

Some cases need explicit handling before `parse` sees them. Index 15 is forbidden in ADTS, and in `rate` it would trigger a 24-bit read past the two packed bytes. Channel configuration 0 would send `parse` into `programConfigChannels`, which reads well beyond 16 bits. In ADTS the PCE sits in the raw data, not in the header anyway. I reject both with clear IOExceptions. The 0 case reuses the existing "channel layout … not supported" text. I also reject headers shorter than four bytes, since the channel configuration runs into the fourth byte, and headers without the 0xFFF sync word. Indices 13 and 14 need nothing new, because `rate` already throws "Unknown AAC sampling rate index". The class comment gets a short mention that ADTS headers are a second source.

As an example, take the header FF F1 50 80. Byte 0x50 gives profile 01 (object type 2) and index 0100 (4, 44100 Hz). Its low bit and the top two bits of 0x80 give channel configuration 010. Packing gives 2<<11 | 4<<7 | 2<<3 = 0x1210, so `parse` receives 0x12 0x10. It returns objectType 2, sampleRate 44100, channels 2, with sbr and ps false. Today there is no way to get this record from those four bytes at all. A header with profile 00 gives object type 1, which `parse` accepts. The decoder probably still rejects it because it only handles type 2.

A test should cover the FF F1 50 80 case above, and a header whose channel bits are 000, which must throw. It should also cover one that starts with 0xFF 0x00, which must throw for the missing sync word. The existing `parse` test for 2B 11 88 00 is unaffected, because `parse` itself does not change.

@@ -6,7 +6,8 @@
 
 /**
  * The AAC Audio Specific Config: the object type, sampling rate and channel
- * layout of the AAC audio in a stream.
+ * layout of the AAC audio in a stream. It is read from the config bytes a container
+ * carries, or from the fixed part of an ADTS frame header for raw AAC streams.
  */
 public record AudioSpecificConfig(int objectType, int sampleRateIndex, int sampleRate,
                                   int channelConfiguration, int channels,
@@ -89,6 +90,37 @@
                 channelConfiguration, channels, sbr, ps);
     }
 
+    /**
+     * Builds the config described by the fixed part of an ADTS frame header, for raw AAC
+     * streams that carry no separate Audio Specific Config.
+     *
+     * @throws IOException if the header is too short, lacks the ADTS sync word or describes
+     *                     a rate or channel layout we do not understand
+     */
+    public static AudioSpecificConfig fromAdtsHeader(byte[] header) throws IOException {
+        if (header.length < 4) {
+            throw new IOException("An ADTS header needs at least 4 bytes.");
+        }
+        BitReader r = new BitReader(header);
+        if (r.read(12) != 0xFFF) {
+            throw new IOException("Missing ADTS sync word.");
+        }
+        r.skip(4);                               // MPEG version, layer, protection absent
+        int objectType = r.read(2) + 1;          // the profile is the object type minus one
+        int sampleRateIndex = r.read(4);
+        r.skip(1);                               // private bit
+        int channelConfiguration = r.read(3);
+        if (sampleRateIndex == 15) {
+            throw new IOException("Unknown AAC sampling rate index " + sampleRateIndex + ".");
+        }
+        if (channelConfiguration == 0) {         // the layout would be in a PCE in the stream
+            throw new IOException("The channel layout of this AAC stream is not supported.");
+        }
+        // The same fields as a two-byte Audio Specific Config with a plain GASpecificConfig.
+        int asc = objectType << 11 | sampleRateIndex << 7 | channelConfiguration << 3;
+        return parse(new byte[]{(byte) (asc >> 8), (byte) asc});
+    }
+
     /** 5 bits, or 32 + 6 more bits when the first five are all set. */
     private static int objectType(BitReader r) throws IOException {
         // For example, 31 followed by 000010 gives type 34.
